The passcode dialog loses what it was opened with when Android destroys and recreates it, for example after a rotation or after the app is reclaimed in the background. A dialog opened with a follow-up screen and an expected code comes back with neither, so the guest can no longer confirm the right code and be taken to the screen they were heading for. The dialog should come back with the same expected code and continue to the same kind of screen, with that screen's arguments. Dialogs opened through navigation arguments must behave as they do today.

The dialog gets its working data in two ways. The navigation route puts a destination and a pin in the arguments, and the fragment manager keeps arguments across recreation. The other route is newInstance, which assigns savedPasscode and returnFragment straight onto the new object and then returns it. Those two are plain fields. Nothing in the factory puts them anywhere that Android carries over when it rebuilds the fragment through its empty constructor.

Take a dialog opened with newInstance(RestaurantBookingFragment.newInstance(), "4821"). Before recreation, savedPasscode is "4821" and returnFragment is the booking screen. After recreation the factory has not run, so returnFragment is null and savedPasscode no longer holds "4821" unless the parent class restores it, which I doubt but should check. There are no arguments either, so requireArguments throws, the catch logs it and returnCode stays null. Even if a code were accepted at that point, the choice in onPasscodeValid would fall through to the last case and pop the back stack instead of opening the booking screen.

The natural place for the remedy is the fragment's own saved state: write both values in onSaveInstanceState and read them in onCreate. I considered having newInstance put them into the arguments, but onViewCreated hands any arguments to VerifyPassCodeFragmentArgs.fromBundle, so a bundle with different contents would mix two contracts in one place. Saved state keeps the newInstance data apart from the navigation data. It also picks up a passcode that a subclass assigns to the same inherited field.

The passcode is a string and is simple to store. The return fragment is harder, because it is only a prepared object and has not been added to any fragment manager. That rules out FragmentManager.putFragment, which needs a fragment the manager already tracks. What I can store is the recipe the framework itself uses for recreation: the class name and the arguments bundle. On the way back, the activity's fragment factory instantiates that class and I attach the arguments. Going through the factory, and not calling reflection directly, respects a custom factory if the activity installs one.

With the same example, the state now holds "4821", the class name of the booking fragment, and a null bundle if that fragment has no arguments. After recreation onCreate restores the code and builds a fresh booking fragment, so onPasscodeValid takes the branch that navigates to it. If the return fragment does carry arguments, say a bundle with an id of 7, the rebuilt one receives a bundle with the same 7. I set the class loader on that bundle first, so custom parcelables inside it can be read.

The limit of this approach is a return fragment configured through its own fields, just as this dialog is. Only its class and arguments come back, so such a screen has to restore the rest itself. The restaurant and Velbelia callers build their return screens with factories that take no parameters, so class and arguments are probably enough there. The theatre and Valralia entry points still have to be checked. A class the factory cannot create, such as an anonymous one, raises Fragment.InstantiationException. I catch that and log it with Logger2.debug, as onViewCreated does for its own failure, and returnFragment stays null, so the existing fallback applies and the dialog does not crash while being restored.

Order matters for the navigation route. onCreate runs before onViewCreated, so when arguments can be parsed, their pin still replaces whatever was restored, which is the rule the class comment already states. In that route returnFragment is null, no class name is written, and the rebuild step returns null at once. The destination from the arguments is therefore still the one used. On first creation savedInstanceState is null and onCreate leaves the fields from newInstance untouched.

Three comments need to follow the behaviour. The class description should say that the newInstance values survive recreation and in what form. The remark on priority in onPasscodeValid should cover a rebuilt fragment as well as a supplied one. The remark beside the catch should no longer claim that the passcode left in place can only come from newInstance.

A test should open the dialog through newInstance with a return fragment that has arguments, recreate the activity, enter the right code, and check that a fragment of the same class with equal arguments is shown. A second case should recreate a dialog opened with navigation arguments and check that its pin and destination still decide. A third should use a return fragment that cannot be instantiated and check that restoring does not throw.

@@ -3,12 +3,16 @@
  * places: a fragment given at creation, a navigation destination read from the arguments, or the
  * previous back-stack entry. The expected code comes from newInstance or, when navigation
  * arguments can be parsed, from their pin, which then replaces the one passed in.
+ *
+ * What newInstance was given survives recreation by the system: the code is kept in the saved
+ * state, and the return fragment is rebuilt from its class and its arguments.
  */
 package com.accenture.msc.fragment.postbooking.passCode;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +26,10 @@
 import theatre.TheatreCartFragment;
 
 public class VerifyPassCodeFragment extends PasscodeDialogFragment {
+    private static final String STATE_PASSCODE = "verifyPassCode.passcode";
+    private static final String STATE_RETURN_CLASS = "verifyPassCode.returnClass";
+    private static final String STATE_RETURN_ARGUMENTS = "verifyPassCode.returnArguments";
+
     private Integer returnCode;
     private Fragment returnFragment;
 
@@ -30,6 +38,49 @@
         fragment.savedPasscode = passcode;
         fragment.returnFragment = returnFragment;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment does not go through newInstance, so its values are read back here.
+        // Navigation arguments are parsed later, in onViewCreated, and still win.
+        if(savedInstanceState != null) {
+            savedPasscode = savedInstanceState.getString(STATE_PASSCODE);
+            returnFragment = rebuildReturnFragment(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSCODE, savedPasscode);
+        // The return fragment is not in any fragment manager yet, so only what is needed to
+        // build it again can be stored.
+        if(returnFragment != null) {
+            outState.putString(STATE_RETURN_CLASS, returnFragment.getClass().getName());
+            outState.putBundle(STATE_RETURN_ARGUMENTS, returnFragment.getArguments());
+        }
+    }
+
+    @Nullable
+    private Fragment rebuildReturnFragment(Bundle state) {
+        String className = state.getString(STATE_RETURN_CLASS);
+        if(className == null)
+            return null;
+        try {
+            Fragment fragment = requireActivity().getSupportFragmentManager().getFragmentFactory()
+                    .instantiate(requireActivity().getClassLoader(), className);
+            Bundle arguments = state.getBundle(STATE_RETURN_ARGUMENTS);
+            if(arguments != null) {
+                arguments.setClassLoader(fragment.getClass().getClassLoader());
+                fragment.setArguments(arguments);
+            }
+            return fragment;
+        } catch (Fragment.InstantiationException e) {
+            Logger2.debug(e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -47,8 +98,9 @@
     protected void onPasscodeValid(String passcode) {
         KeyboardUtils.hideKeyboard(getActivity());
         FragmentUtils.requestFocusOnUiThread(this);
-        // A fragment supplied through newInstance takes priority. Otherwise the destination from
-        // the navigation arguments is used, and with neither the dialog just pops the back stack.
+        // A fragment supplied through newInstance, or rebuilt from the saved state, takes priority.
+        // Otherwise the destination from the navigation arguments is used, and with neither the
+        // dialog just pops the back stack.
         if(returnFragment == null) {
             if(returnCode != null)
                 navigateToDestination(returnCode);
@@ -71,7 +123,7 @@
         super.onViewCreated(view, savedInstanceState);
         // When the fragment was built by newInstance without arguments, requireArguments throws
         // IllegalStateException. The catch only logs it, leaving returnCode null and the passcode
-        // from newInstance in place.
+        // from newInstance, or the one restored in onCreate, in place.
         try {
             VerifyPassCodeFragmentArgs args = VerifyPassCodeFragmentArgs.fromBundle(requireArguments());
             returnCode = args.getDestination();
